The LACP port page can only be customised for board types 8100 and 8108. A subclass that wants the same page behaviour for another board has nothing to build on: it must repeat the row limit, the read-only handling and the drop-down setup itself. Please make it possible for a subclass to say which ports a further board offers and get the rest of the page setup for free. The table should then allow as many rows as that board has ports, rather than always four. Boards 8100 and 8108 must look exactly as they do now, and boards nobody has described must keep the base configuration.

After the base class has prepared the page, initConfigData compares the board type with 8100 and 8108 and does nothing more for any other value. For those two boards it sets the row limit of table 0 to 4, clears bit 0x80 of the port field's display type and fills a list of four SelectItem entries. That list then goes into the field's cell model. Only the list really depends on the board; the remaining steps are the same for both.

The trouble is that the list is a local variable built in the middle of the method, behind a condition that already names the two boards. A subclass can override initConfigData, but calling super for a third board type only yields the base configuration. It would then have to clear the read-only bit, set the row limit and handle both cell model cases again. The board types are also written down twice, once in the outer condition and once when choosing the items, and the 4 passed to setMaxrows is a third fact that has to agree with the length of the list.

I want the set of ports to be the single thing a board contributes. A protected method that takes the BusinessBean and returns the items does that: initConfigData asks it for the list, treats an empty list as "this board is not customised here", and otherwise runs the common steps. The outer comparison with 8100 and 8108 disappears, because an empty result carries the same meaning, so a subclass does not have to satisfy a second condition as well.

I considered a static map from board type to ports, but a subclass could only extend it by changing shared state, and the SelectItem objects would then be shared between pages. Building a fresh list per call keeps today's behaviour, where every page gets its own items. I also considered passing just the board type number to the method. Handing over the bean keeps the comparisons exactly as they stand and lets a subclass look at the rest of the bean if the board type alone does not settle the ports.

The row limit has to move along with the list. If it stayed at 4, a board with six ports would offer six choices and only four rows, and a board with two ports would allow rows that have no distinct port left to pick. Using the size of the list gives one row per port, which is what the present number already amounts to for both known boards.

Take board type 8100. Today the limit is 4 and the items are GE1 to GE4 with values 3 to 6; afterwards the list has four entries, so the limit is again 4 and the items, values and order are identical. For 8108 the items remain XE1, XE2, GE1 and GE2 with values 1 to 4. Now take a subclass that returns two ports for some other board type. Today neither comparison matches and the page keeps its base setup; afterwards the table allows 2 rows, the port field loses bit 0x80 and the drop-down shows those two ports. Without such a subclass, that board gets an empty list and is left alone as before.

The new method is called after super.initConfigData, so the base setup still happens first and an override runs at a point where the page already exists. An override is expected to return an empty list, not null, for boards it does not know, and the method comment says what an empty list means. An override that wants to keep 8100 and 8108 should fall back to the inherited method. How a subclass gets selected when it reports the same config id is decided elsewhere and still has to be checked before the first one is introduced.

A test should pin the limit, labels, values and order for 8100 and 8108, and show that an unknown board type leaves the table and field untouched. One more case should use a small subclass with a port count other than four and check that the row limit matches it, once with a field that already has a SelectCellModel and once with a different cell model. The class comment should also mention the extension, since it describes only the two fixed boards.

@@ -2,7 +2,8 @@
  * Customizes the page for config id 5528 on board types 8100 and 8108 after the base class has set
  * it up. It limits table 0 to four rows, makes the port field in column 4 editable and gives it a
  * drop-down of four ports chosen by board type. Unlike InitMCXAPortsExtraHandle, it sets neither
- * the field style nor the initial row type.
+ * the field style nor the initial row type. A subclass can offer ports for another board type; the
+ * row limit then follows the number of those ports.
  */
 package com.welmerex.biz.anm.extrahandle.cfg.an5220;
 
@@ -30,28 +31,16 @@
     @Override
     public void initConfigData(PageDataBean pageData, PageElement pageElement, BusinessBean bizBean) {
         super.initConfigData(pageData, pageElement, bizBean);
-        // Any other board type keeps the base configuration unchanged.
-        if (bizBean.getBoardType() == 8100 || bizBean.getBoardType() == 8108) {
-            getTableElement(0).setMaxrows(4);
+        List<SelectItem> portItems = getLacpPortItems(bizBean);
+        // A board type without port items keeps the base configuration unchanged.
+        if (!portItems.isEmpty()) {
+            // One row per selectable port.
+            getTableElement(0).setMaxrows(portItems.size());
             FieldElement portField = getFieldElement(0, PORT_COL);
             // 去掉域的只读属性
             int displayType = portField.getDisplayType();
             // Clears only bit 0x80: a display type of 0x81 becomes 0x01.
             portField.setDisplayType(displayType - (displayType & 0x80));
-
-            List<SelectItem> portItems = new ArrayList<SelectItem>();
-            if (bizBean.getBoardType() == 8100) {
-                portItems.add(new SelectItem("GE1", 3));
-                portItems.add(new SelectItem("GE2", 4));
-                portItems.add(new SelectItem("GE3", 5));
-                portItems.add(new SelectItem("GE4", 6));
-
-            } else if (bizBean.getBoardType() == 8108) {
-                portItems.add(new SelectItem("XE1", 1));
-                portItems.add(new SelectItem("XE2", 2));
-                portItems.add(new SelectItem("GE1", 3));
-                portItems.add(new SelectItem("GE2", 4));
-            }
 
             // Reuses an existing select model and replaces its item list, or else swaps the cell
             // model for a new select model.
@@ -65,4 +54,24 @@
             }
         }
     }
+
+    /**
+     * Returns the ports offered in the drop-down, in display order. A subclass may override this to
+     * offer ports for another board type. An empty list keeps the base configuration.
+     */
+    protected List<SelectItem> getLacpPortItems(BusinessBean bizBean) {
+        List<SelectItem> portItems = new ArrayList<SelectItem>();
+        if (bizBean.getBoardType() == 8100) {
+            portItems.add(new SelectItem("GE1", 3));
+            portItems.add(new SelectItem("GE2", 4));
+            portItems.add(new SelectItem("GE3", 5));
+            portItems.add(new SelectItem("GE4", 6));
+        } else if (bizBean.getBoardType() == 8108) {
+            portItems.add(new SelectItem("XE1", 1));
+            portItems.add(new SelectItem("XE2", 2));
+            portItems.add(new SelectItem("GE1", 3));
+            portItems.add(new SelectItem("GE2", 4));
+        }
+        return portItems;
+    }
 }
